Tool entries can be selected and deselected freely, but some tools should always stay in the user's set: the app needs to pin them so that tapping them, or any later selection update, can never switch them off. Today the model has no way to express this. changeSelectedState flips every entry, and setSelected accepts any value. Each screen would have to remember on its own which entries are pinned. The model should carry a pinned state that survives cloning and passing through a Parcel, keeps pinned entries selected, and lets the UI ask whether an entry's selection can still be changed.

The model keeps its selection as an int named selected, and only the value 1 counts as selected. changeSelectedState turns 1 into 0 and every other value into 1. setSelected stores whatever it is given. isSelected compares against 1. Nothing in the class distinguishes an entry the user may drop from one that must always be present. A caller that wants a mandatory tool has to intercept the toggle before it reaches the model. It also has to keep that decision somewhere else, where it is lost when the entry is cloned or sent through a Parcel.

The need is therefore a per-entry property, and the natural home for it is the model itself. The entry already carries other client-side state of the same sort: invented marks a custom item, and localImageRes holds a local icon. A boolean next to them, which I will call fixed, fits the existing shape. The invariant I want is simple: while an entry is fixed, it is selected, meaning selected equals 1.

To keep that invariant, three paths that write selected have to respect it. setFixed(true) sets selected to 1 at the same moment, so an entry cannot be fixed and unselected at once. changeSelectedState returns early for a fixed entry, because flipping would break the invariant. setSelected ignores any value other than 1 while the entry is fixed. Writing 1 again is harmless, so I let that through instead of rejecting every call.

I considered leaving setSelected raw and guarding only the toggle. That would leave a hole. Any code that rebuilds a selection from a saved list of ints would quietly unpin a mandatory tool. Guarding both writers is the only way the invariant really belongs to the model.

I also considered making isSelected return true whenever fixed is set, without touching the stored int. I reject that because getSelected and isSelected would then disagree, and anything reading the raw int would see a different answer. Forcing the stored value to 1 keeps all three accessors consistent.

Releasing an entry with setFixed(false) only clears the flag. The selection stays at 1, so the entry remains in the set until the user deselects it. I think that is less surprising than dropping the tool the moment it stops being pinned, and I document it on the setter.

For the UI, a query is useful so a screen can grey out the toggle instead of calling it and seeing nothing happen. canChangeSelectedState returns the negation of fixed, and isFixed exposes the flag directly. changeSelectedState stays void. Changing its return type would be a signature change for existing callers, and the query covers the same need.

Serialisation needs care because the class implements JsParam and is probably turned into JSON for a web layer. Adding a plain field would likely add a new key to whatever is sent out, and it could also be picked up from incoming data. The flag is decided locally, so I declare it transient. Common JSON libraries skip transient fields by default, so the outgoing parameters most likely stay exactly as they are today. The Parcel path is written by hand, so transient has no effect there, and Object.clone copies transient fields like any others. Both of those therefore keep the flag.

The Parcel order is the delicate part. writeToParcel and the Parcel constructor already share an order that differs from the declaration order, with resourceId after the invented byte. I append the new byte at the very end of both: after privilegeType in the writer, and after privilegeType in the reader. Every earlier field keeps its position. I write it as 1 or 0, the same way invented is written, and read it back as nonzero meaning true. The reader sets the field directly instead of going through setFixed. The selected int was written earlier, and a writer that went through the guarded setters has already made the two consistent.

The comments need mending too. The class header lists the fields and states the Parcel rule. It should now mention the fixed flag, say that a fixed entry always stays selected, and say that the fixed byte comes last. The existing comment in changeSelectedState about toggling between 1 and 0 remains true for non-fixed entries, and I put a short note above it about the early return. The writeToParcel comment about resourceId's position is still accurate.

Take an entry with selected 0 that is not fixed. Today changeSelectedState makes it 1 and a second call makes it 0. The same happens after the change, because the guard only fires when fixed is true. setSelected(2) stores 2 in both versions. So nothing changes for entries that never touch the new flag, and the default false for a boolean field guarantees that.

Now take an entry with selected 0 and call setFixed(true). selected becomes 1 and isSelected is true. A following changeSelectedState leaves it at 1. setSelected(0) and setSelected(2) both leave it at 1, while setSelected(1) stores 1. After setFixed(false), changeSelectedState works again and turns the 1 into 0. Today none of this is possible: the same sequence ends with selected at 0 after the first toggle.

A test should check the following. An unfixed entry toggles exactly as before, including a start value of 2, which becomes 1. Fixing an unselected entry selects it. Toggling and setSelected with 0 or 2 leave a fixed entry at 1. Releasing the pin keeps selected at 1 and restores toggling. canChangeSelectedState follows the flag. Writing a fixed entry to a Parcel, resetting the data position and reading it back through CREATOR gives isFixed true, selected 1, and the same text, resourceId and privilegeType, which shows that the appended byte did not shift the earlier fields. A clone of a fixed entry should report isFixed true as well.

@@ -1,9 +1,11 @@
 /*
  * Describes one tool entry with a text, a link, an image URL, a local icon resource, a selection
- * flag and a custom-item flag, and lets it be cloned and sent as a Parcel. The selected field is
- * an int used as a flag, and only the value 1 counts as selected; both changeSelectedState and
- * isSelected rely on that. writeToParcel and the Parcel constructor must keep one shared field
- * order, which differs from the order the fields are declared in.
+ * flag, a custom-item flag and a fixed flag, and lets it be cloned and sent as a Parcel. The
+ * selected field is an int used as a flag, and only the value 1 counts as selected; both
+ * changeSelectedState and isSelected rely on that. A fixed entry always stays selected: fixing it
+ * selects it, and neither changeSelectedState nor setSelected can clear it while it is fixed.
+ * writeToParcel and the Parcel constructor must keep one shared field order, which differs from
+ * the order the fields are declared in; the fixed byte comes last.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -35,6 +37,12 @@
      * 业务类型
      */
     private String privilegeType;
+    /**
+     * Fixed entries are always selected and cannot be toggled off. The flag is decided on the
+     * client, so it is transient and stays out of the serialized parameters; it still travels in
+     * the Parcel and is copied by clone.
+     */
+    private transient boolean fixed;
 
     @Override
     public LSB2BToolsBaseModel clone() throws CloneNotSupportedException {
@@ -42,6 +50,10 @@
     }
 
     public void changeSelectedState() {
+        // A fixed entry keeps its selection, so for it this call does nothing.
+        if (fixed) {
+            return;
+        }
         // Toggles between 1 and 0: a value of 1 becomes 0, while 0 or any other value, such as 2,
         // becomes 1.
         this.selected = this.selected == 1 ? 0:1;
@@ -120,11 +132,42 @@
     }
 
     public void setSelected(int selected) {
+        // A fixed entry must stay selected, so any value other than 1 is ignored for it.
+        if (fixed && selected != 1) {
+            return;
+        }
         this.selected = selected;
     }
 
     public boolean isSelected() {
         return selected == 1;
+    }
+
+    /**
+     *
+     * @return true 固定 item, always selected
+     */
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Marks this entry as fixed or releases it. Fixing an entry also selects it; releasing it
+     * keeps the current selection, so it can be deselected afterwards.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
+        if (fixed) {
+            this.selected = 1;
+        }
+    }
+
+    /**
+     *
+     * @return true when changeSelectedState would actually toggle this entry
+     */
+    public boolean canChangeSelectedState() {
+        return !fixed;
     }
 
     public String getPrivilegeType() {
@@ -166,6 +209,8 @@
         dest.writeString(this.resourceId);
         dest.writeInt(this.selected);
         dest.writeString(this.privilegeType);
+        // The fixed flag is appended last so every earlier field keeps its position.
+        dest.writeByte(this.fixed ? (byte) 1 : (byte) 0);
     }
 
     public LSB2BToolsBaseModel(Parcel in) {
@@ -179,6 +224,7 @@
         this.resourceId = in.readString();
         this.selected = in.readInt();
         this.privilegeType = in.readString();
+        this.fixed = in.readByte() != 0;
     }
 
     /**
